When the player starts playing while its screen is in the background, the control overlay is shown straight away, where nobody can see it. By the time the user returns, the overlay may already have been and gone, so the first moment of playback they actually see can come without controls. The overlay for a first Playing state should appear when the screen is visible: immediately if it already is, otherwise as soon as the screen starts again. Anything that hides the controls in the meantime should still win, and behaviour on a visible screen should stay as it is.

The playbackState setter has one rule for the overlay. When the new value is a PlaybackState.Playing with first set, it calls showControlUi() on controlUiFragment, and then it stores the value. Nothing in that condition asks whether the lifecycle owner is started, so a state that arrives while the player is in the background triggers the overlay just as a state on a visible screen does.

That matters because first is a one-time signal. The setter's own comment says that later Playing states are only stored, so once the overlay has been requested in the background, the playback path does not request it again for the same start. If the control fragment hides itself after a delay, which is probable for a player overlay but still has to be checked, the user comes back to a playing video with no controls. A slow start makes this easy to reach: open the player, switch to another app while it buffers, and return once playback is running.

The other route to the overlay probably does not have this gap. The header comment says that a listener for "showControl" is registered on the same lifecycle owner, and FragmentManager delivers fragment results only while that owner is at least started. The direct call in the setter is the one that bypasses the rule, so I want playback to follow the same timing as fragment results.

The controller already observes the owner's lifecycle and overrides onDestroy, so the natural place for this is the same observer. I add an isStarted flag, maintained by onStart and onStop, and an isShowPending flag for a request that has to wait. The setter calls a private requestControlUi(), which shows the overlay at once when the owner is started and otherwise sets isShowPending. onStart then sets isStarted and replays a pending request through the same function, which clears the flag before showing.

I considered having onStart look at playbackState and show the overlay if it is a first Playing state. That would be less code, but the stored value outlives its moment. If the state remained a first Playing one, every return to the screen would show the controls again, even after the user or a dialog had hidden them. An explicit pending flag is consumed once, which matches what first means. I also prefer onStart to onResume, because a started but paused screen, such as one in multi-window mode, is still visible and should get its controls without delay.

Hiding has to cancel a waiting request. Today, a show followed by a hide in the background ends with the controls hidden, and replaying the show on return would reverse that. So hideControlUi() clears isShowPending before it calls the fragment. The screenState setter goes through hideControlUi(), and PlayerScreenFragment calls both hideControlUi() and onShowDialog() on this controller, so the cancellation belongs in that one shared function and not in each of its callers. The last request wins, as it does now.

Take a stopped owner that receives a Playing value whose first is true, and then starts. Under the present lines, showControlUi() runs during the assignment and nothing happens on start. Under the new lines, the assignment leaves isShowPending true and the value stored, and onStart calls showControlUi() once and leaves the flag false. If a new screenState is assigned before the start, hideControlUi() resets the flag and onStart shows nothing. With a started owner, the same Playing value calls showControlUi() during the assignment, before the value is stored, exactly as before.

Initialization order needs care. Adding an observer to a lifecycle that is already started replays onStart during the call, and the controller registers itself while it is being constructed. If isStarted were declared below the init block, its false initializer would run after that replay and overwrite the true value, and the overlay would then wait for a stop and a restart. Both flags therefore sit above init, with a comment that gives the reason.

Two side effects follow for code that assigns playbackState. A first Playing state that arrives before the owner's first start now waits for that start. Also, the controlUiFragment!! dereference moves with the show, so a missing fragment fails in onStart when the request was deferred, and an assignment after destruction is merely recorded, because onStop has already cleared isStarted and no further start follows. hideControlUi() still dereferences the fragment immediately, so the header's warning about calling methods before destruction remains valid for it.

Tests should drive a LifecycleRegistry and count calls on the control fragment. They should pin down the immediate show when started, no show while stopped followed by exactly one on start, and no second show after another stop and start. Two more cases are worth having: a hide between the deferred request and the start, which must leave the overlay hidden, and a controller constructed with an already started owner, which guards the declaration order. A Playing value with first false, assigned while stopped, should produce no show at all.

@@ -2,9 +2,11 @@
  * Drives the player's control overlay from playback and screen state, and shows the auto next
  * view. At construction it registers a fragment result listener keyed "showControl" on the
  * lifecycle owner and observes that owner's lifecycle. Playback-state updates show the control UI
- * only for a first Playing state. Screen-state changes, dialogs and auto next all hide it. The
- * fragment references are cleared in onDestroy, and the methods that use them dereference them
- * with !!, so these methods must run before destruction.
+ * only for a first Playing state, and only while the owner is started: a request that arrives
+ * earlier or in the background waits for the next onStart. Screen-state changes, dialogs and auto
+ * next all hide the control UI and drop a waiting request. The fragment references are cleared in
+ * onDestroy, and the methods that use them dereference them with !!, so these methods must run
+ * before destruction.
  */
 package app.player.state
 
@@ -22,6 +24,7 @@
 /**
  * Controller to update player ui.
  * It shows or hides the control ui depending on playback and screen state,
+ * holds back showing it until the screen is visible,
  * and shows the auto next view.
  */
 internal class PlayerUiController(
@@ -37,6 +40,11 @@
     internal var deliberationFragment: PlayerDeliberationFragment? = _playerDeliberationFragment
     internal var autoNextFragment: PlayerAutoNextFragment? = _playerAutoNextFragment
 
+    // Both flags must stay above the init block. Adding the observer there runs onStart at once
+    // if the owner is already started, and an initializer further down would undo its result.
+    private var isStarted = false
+    private var isShowPending = false
+
     init {
         // The listener is bound to lifecycleOwner, so the FragmentManager removes it once that
         // owner is destroyed.
@@ -46,15 +54,33 @@
 
     override var playbackState: PlaybackState? = null
         set(value) {
-            // Only a Playing state with first set shows the controls; later Playing states and
-            // other states are just stored.
+            // Only a Playing state with first set asks for the controls; later Playing states and
+            // other states are just stored and leave a waiting request alone.
             if (value is PlaybackState.Playing && value.first) {
-                controlUiFragment!!.showControlUi()
+                requestControlUi()
             }
             field = value
         }
 
+    /**
+     * Shows the controls at once while the owner is started. Otherwise the request is kept, and
+     * onStart carries it out unless the controls are hidden first.
+     */
+    private fun requestControlUi() {
+        if (isStarted) {
+            isShowPending = false
+            controlUiFragment!!.showControlUi()
+        } else {
+            isShowPending = true
+        }
+    }
+
+    /**
+     * Hides the controls and drops a waiting request, so that they do not come back on the next
+     * start.
+     */
     override fun hideControlUi() {
+        isShowPending = false
         controlUiFragment!!.hideControlUi()
     }
 
@@ -66,6 +92,20 @@
             field = value
             hideControlUi()
         }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isStarted = true
+        // Playback may have started while the screen was not visible.
+        if (isShowPending) {
+            requestControlUi()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isStarted = false
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
